The refund request test spells out the same steps again and again. Each refused submission repeats the typing, the press on the submit button and the toast check, the accepted description is written out twice, and the order's id is read from the order a second time after the screen has finished. This buries the story of two refusals followed by a success, and a change to the screen means touching several spots. Make the test read as that story, with each repeated step and value stated once. Every present check must stay as strict as it is.

The test opens the refund screen for an order, tries to submit twice without success, adds a photo and submits again. The body states this at the level of view lookups. The lookup of R.id.tv_input followed by performClick stands three times, and the lookup of R.id.et_content stands twice. The two refused attempts are the same three statements with only two things different: the typed text and the string resource expected in the toast. A reader has to compare the two groups word by word to learn that.

Two values are repeated as well. The description 登录时一直提示密码错误进不去 is typed into the field and later written out again as the expected "desc" parameter. If somebody changes one and forgets the other, the test fails for a reason that has nothing to do with the screen. The order's id is read through order.get("id").getAsString() once for the intent and once more for the "order_id" check, after the submission is over.

That second read is also slightly awkward in meaning. The order is expected to carry status -1 at the end although it is created with 1, so the object changes while the screen is at work. The check on "order_id" is meant to say that the request names the order the screen was opened with. Holding the id in a local before the screen opens says precisely that, and the same string goes into the intent and into the comparison. I expect the backend never alters an id, so the compared value should be the same as today.

For the refused attempts I want one helper, assertStopped, that takes the activity, the description and the message resource, and does the typing, the press and the toast check in the present order. The press itself becomes submit, because the third, successful attempt needs it without typing anything and without expecting a refusal. Folding the successful attempt into the same helper would need a flag or an optional text, and that would hide the difference that matters: after the photo the screen finishes and shows 申请成功，请等待号主审核. So that part stays in the test body.

Opening the screen is not duplicated, but it mixes building the activity with waiting for order/getComplaintReason, and the wait only makes sense together with the opening. I put both into openRefundRequest, and the explanation about the reason moves with them: the test never picks one, so the "reson" value has to come from the screen. The wait must still come before the first submission, and it does, because the helper returns the activity only after it. A setup method run before each test would be the other obvious home, but it would need fields for the backend, the order and the activity to serve one single test, so local variables and small static helpers fit better.

With concrete values, the first attempt types 登不上去 and expects the text of R.string.str_draw_back_content. Today that is three statements in the body; afterwards it is one call with that text and that resource, and inside it the same text is typed, the same view is clicked and the same resolved string is compared with the latest toast. The second attempt types the fourteen-character description and expects R.string.str_draw_back_img. The constant DESCRIPTION holds those same fourteen characters, so both the toast check and the later "desc" check compare against exactly what they compare against now.

A few details need care. The message is passed as an int resource id and resolved through activity.getString inside the helper, so the expected text still comes from the app's resources and is not copied into the test. The lambda in the wait captures the backend parameter, which is fine because that parameter is never reassigned. The helpers that call waitFor and type declare throws Exception, as the test method already does, since either of them may throw a checked exception.

When a refusal check fails, the assertion now fires inside assertStopped, and the calling line sits one frame further up in the trace. The two attempts expect different messages and are called from different lines, so it remains clear which one broke. I considered also checking that a refused attempt sends nothing to order/applyOrderRefund. That would be a new claim, and it depends on whether the shared backend can already hold such a request from elsewhere, so I leave it out of a tidy-up.

The test itself is what has to pin this down, so no check may be lost: both refusal toasts, the success toast, result code 103, the parameters that are sent and the status of -1. The result code, "reson" and "refund_from" comparisons stay as they stand, while "order_id" and "desc" only change where their expected value comes from. To make sure the helper really checks something, it is worth swapping the two message resources for a moment and seeing the test fail.

@@ -34,6 +34,9 @@
 /** The tenant's refund request, with its checks on the description and the photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRefundActivityTest {
+    /** A description the screen accepts; it is typed in and expected again in the request. */
+    private static final String DESCRIPTION = "登录时一直提示密码错误进不去";
+
     /**
      * Creates the shared backend once, before any test in the class runs.
      */
@@ -47,30 +50,23 @@
         BackendStandIn backend = TestBackend.get();
         BackendStandIn.Account buyer = signIn("13970000042");
         JsonObject order = addOrder(542, buyer.id, 1);
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class,
-                new Intent().putExtra("orderId", order.get("id").getAsString())).setup().get();
-        // Waits for the reason list request, because the test never picks a reason and the "reson"
-        // value checked below must come from the screen.
-        waitFor(() -> backend.last("order/getComplaintReason") != null);
+        String orderId = order.get("id").getAsString();
+        ApplyRefundActivity activity = openRefundRequest(backend, orderId);
 
-        type(activity.findViewById(R.id.et_content), "登不上去");
-        activity.findViewById(R.id.tv_input).performClick();
-        assertEquals(activity.getString(R.string.str_draw_back_content), ShadowToast.getTextOfLatestToast());
-        type(activity.findViewById(R.id.et_content), "登录时一直提示密码错误进不去");
-        activity.findViewById(R.id.tv_input).performClick();
-        assertEquals(activity.getString(R.string.str_draw_back_img), ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "登不上去", R.string.str_draw_back_content);
+        assertStopped(activity, DESCRIPTION, R.string.str_draw_back_img);
 
         addPhoto(activity, activity.findViewById(R.id.gd_gridview));
-        activity.findViewById(R.id.tv_input).performClick();
+        submit(activity);
         waitFor(activity::isFinishing);
         assertEquals("申请成功，请等待号主审核", ShadowToast.getTextOfLatestToast());
         assertEquals(103, shadowOf(activity).getResultCode());
         BackendStandIn.Received sent = backend.last("order/applyOrderRefund");
-        assertEquals(order.get("id").getAsString(), sent.params.get("order_id"));
+        assertEquals(orderId, sent.params.get("order_id"));
         // The test picks no reason, so this value is one the screen set by itself after the reason
         // list was answered.
         assertEquals("账号无法登录", sent.params.get("reson"));
-        assertEquals("登录时一直提示密码错误进不去", sent.params.get("desc"));
+        assertEquals(DESCRIPTION, sent.params.get("desc"));
         assertEquals("1", sent.params.get("refund_from"));
         // The image value must begin with the upload route's domain and a slash, which shows that
         // the photo was uploaded and its returned address was sent.
@@ -82,4 +78,33 @@
             assertEquals(-1, order.get("status").getAsInt());
         }
     }
+
+    /**
+     * Opens the refund request for the order with this id and waits until the screen has asked for
+     * the reason list. The test never picks a reason, so the "reson" value it checks must come
+     * from the screen.
+     */
+    private static ApplyRefundActivity openRefundRequest(BackendStandIn backend, String orderId)
+            throws Exception {
+        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        waitFor(() -> backend.last("order/getComplaintReason") != null);
+        return activity;
+    }
+
+    /**
+     * Submits the request with this description and checks that the screen answers with the given
+     * message as a toast.
+     */
+    private static void assertStopped(ApplyRefundActivity activity, String description, int message)
+            throws Exception {
+        type(activity.findViewById(R.id.et_content), description);
+        submit(activity);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the button that submits the refund request. */
+    private static void submit(ApplyRefundActivity activity) {
+        activity.findViewById(R.id.tv_input).performClick();
+    }
 }
